Rotating the device on the guest detail screen closes the delete confirmation dialog and never brings it back. If the delete has already been confirmed, the loading indicator goes with it. The delete button then opens a fresh dialog from which the same guest can be deleted a second time.

Please make the confirmation survive recreation of the screen, still loading if the delete has not finished. While a delete is unfinished, opening the dialog again should show it loading, and no second request should be sent. A dialog the user has closed must stay closed. Restoring it after process death is not needed.

The delete flow on this screen has two pieces of state: whether the confirmation dialog is open, and whether the user has already confirmed. At present neither is recorded anywhere that outlives the view. The dialog lives in the `dialog` field of the fragment, and the only sign that a delete is running is the loading look that `setDangerActionLoading` gives the danger button. When the view is destroyed, `onDestroyView` dismisses the dialog, and `onViewCreated` sets up the title, the list, the observer and the button without considering that a dialog was open.

Dismissing the dialog in `onDestroyView` is right in itself, because a dialog must not outlive the view it belongs to. What is missing is the other half, which is remembering that it was open and building it again for the next view. So I keep the dismissal exactly where it is and add a note of the state just before it.

The worse case is a rotation after confirming. Take a user who presses the danger action and rotates while the request is unfinished. Under the present lines `confirmGuestDelete` has been called once, the new view has no dialog, and the next confirmation request builds one with an active danger button. Pressing it calls `confirmGuestDelete` a second time. With the new lines `isDeleteRunning` is true and `reopenDialog` is true, so the new view opens the dialog already loading, and `startGuestDelete` returns early if it is reached again.

The simpler case is a rotation before confirming. Today the dialog is just gone and the user has to press delete again. Under the new lines `dialog?.isShowing == true` gives true in `onDestroyView`, so `reopenDialog` becomes true while `isDeleteRunning` stays false. `onViewCreated` then shows an ordinary confirmation with both actions available, and nothing has been sent.

The state needs a home that survives a configuration change. A field on the fragment does not, because the fragment instance itself is replaced. The saved instance state bundle does survive, but it also survives process death, and that is wrong for the running flag. After process death no request from the old process will ever report back to the new one, so a restored loading dialog would wait forever. A retained `ViewModel` has the lifetime I want: it is kept across rotation and is gone when the process is gone.

The obvious alternative is to put both values into `ManageGuestDetailViewModel`, which already owns `confirmGuestDelete`. I prefer not to, because whether a dialog should be reopened is a concern of this fragment alone, and the flags can be kept entirely beside the code that reads them. A small `DeleteFlowState` class nested in the fragment does this. It has no constructor parameters, so `viewModels()` with the default factory can create it, and it is `internal` rather than `private` because that factory has to instantiate it by reflection.

I keep two booleans rather than one enum because the two facts are independent. A user may be able to close the dialog while the delete is still running, either with the secondary action, which calls `dismiss`, or probably with the back button. In that state the delete is running and the dialog is not open. A single value running from idle through confirming to deleting would have to pretend that one of those facts is false.

For the open flag I read `isShowing` at the moment the view is destroyed instead of tracking every way in which the dialog can close. The secondary action dismisses the dialog but leaves the `dialog` field set, so a check for a non-null field would wrongly reopen a dialog the user has cancelled. `isShowing` is already what `showDeleteConfirmationDialog` relies on, and it covers every kind of dismissal without a listener. The value has to be read before `dismissDialog` runs, which is why the order in `onDestroyView` matters.

The running flag is set in `startGuestDelete`, before `confirmGuestDelete` is called. If the view model ever reported a result synchronously, setting the flag afterwards would leave it true with nothing in flight. It is cleared in `finishDelete`, which both the `DeleteAccountSuccessful` and the `DeleteAccountFailed` branches now use in place of the bare `dismissDialog`. After a failure the user therefore gets a normal confirmation on the next attempt, and the `manage_guests_delete_failure` snackbar is still shown.

`showDeleteConfirmationDialog` becomes the one place that decides how the dialog looks. It builds the dialog, shows it, and then applies the loading state if a delete is running. I apply loading after `show` because that is the order in which it happens today, when the user presses a button on a visible dialog. `onViewCreated` and the delete button both end up in this function, so the restored dialog and one reopened by hand behave alike. Building the dialog moves into its own function to keep that decision easy to read.

Replayed events deserve a thought. `viewEvent` is observed again for each new view, and if it is plain `LiveData` its last value, perhaps `DeleteAccountClicked`, is delivered again. Such a delivery comes only once the view lifecycle has started, which is after `onViewCreated` has reopened the dialog. The existing `isShowing` check then returns early, so no second dialog stacks on the first. I extend the comment there to say so.

A result may also arrive between the two views. It is probably held by `viewEvent` and handed to the new observer, in which case the reopened loading dialog closes almost at once and the usual handling follows: navigation on success, the snackbar on failure. The brief appearance is acceptable, and it is better than guessing the outcome. What still has to be checked is that the view model always emits one of the two result events, because the running flag now depends on that.

Other code should not need to change. `ManageGuestDetailRouter` creates the fragment through `newInstance`, and the generated factory calls the constructor with `viewModelFactory` and `getLocalisedString`. Neither signature is touched, because the new state is obtained inside the fragment and not injected. Since it is scoped to the fragment, the flags of one guest's screen cannot leak into another's.

A test should recreate the fragment in each state. With the dialog open and unconfirmed, it should be showing again with no call to `confirmGuestDelete`. After confirming, it should come back loading, and the call count should stay at one. After the secondary action, recreation should leave the screen without a dialog. It is also worth closing the dialog during a running delete and pressing the delete button, which should show the loading dialog, and then delivering `DeleteAccountFailed` and checking that the next confirmation can send a new request.

@@ -5,12 +5,15 @@
  * from the adapter and events from the view model both go through handleViewEvent, which
  * navigates, opens the confirmation dialog or shows a snackbar. The one dialog field is shared by
  * the show and dismiss paths, so the delete result and view teardown can both close it.
+ * DeleteFlowState outlives the view, so a dialog closed by view teardown is opened again for the
+ * next view, in its loading state if the delete is still running.
  */
 package com.ixvoza.smartlife.userInvites.manage
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.navigator
@@ -46,6 +49,12 @@
     private val router: ManageGuestDetailRouter? by RouterProperty(ManageGuestDetailRouter::class)
     private val binding: FragmentManageGuestDetailBinding by viewBinding(FragmentManageGuestDetailBinding::bind)
 
+    /**
+     * Retained across configuration changes, unlike the dialog field, which belongs to one view.
+     * It needs no arguments, so the default factory creates it.
+     */
+    private val deleteFlowState: DeleteFlowState by viewModels()
+
     private var dialog: StackedButtonPopupDialog? = null
 
     private lateinit var managedGuestDetailAdapter: ManageGuestDetailAdapter
@@ -82,13 +91,13 @@
             is ManageGuestDetailViewModel.ViewEvent.DeleteAccountSuccessful -> {
                 // The dialog is closed before navigating away, so it is not left attached to a
                 // screen that is being left.
-                dismissDialog()
+                finishDelete()
                 router?.onDeleteAccount(navigator)
             }
             is ManageGuestDetailViewModel.ViewEvent.DeleteAccountFailed -> {
                 // The title is the delete-failure key, and the subtitle falls back to the generic
                 // error key.
-                dismissDialog()
+                finishDelete()
                 showErrorSnackbar("manage_guests_delete_failure")
             }
         }
@@ -114,18 +123,30 @@
 
     private fun showDeleteConfirmationDialog() {
         // This stops a second dialog from stacking on the first when the delete button is pressed
-        // again while one is open.
+        // again while one is open, or when the click event is delivered again to a new view whose
+        // dialog has already been reopened.
         if (dialog?.isShowing == true) {
             return
         }
 
-        dialog = StackedButtonPopupDialog(requireContext()).apply {
+        val confirmationDialog = createDeleteConfirmationDialog()
+        dialog = confirmationDialog
+        confirmationDialog.show()
+        // A delete that was confirmed in an earlier dialog is still running, so this one only
+        // shows its progress.
+        if (deleteFlowState.isDeleteRunning) {
+            confirmationDialog.setDangerActionLoading()
+        }
+    }
+
+    private fun createDeleteConfirmationDialog(): StackedButtonPopupDialog {
+        return StackedButtonPopupDialog(requireContext()).apply {
             setTitle("manage_guests_delete_confirmation_title")
             setSubtitle("manage_guests_delete_confirmation_subtitle")
             // The danger action starts the delete and puts the button into a loading state. The
-            // dialog stays open until a success or failure event calls dismissDialog.
+            // dialog stays open until a success or failure event calls finishDelete.
             addDangerAction("manage_guests_delete_confirmation_primary_button_title") { alertDialog ->
-                viewModel.confirmGuestDelete()
+                startGuestDelete()
                 alertDialog.setDangerActionLoading()
             }
             // This dismisses the dialog but keeps the field set. The isShowing check then fails on
@@ -134,7 +155,26 @@
                 alertDialog.dismiss()
             }
         }
-        dialog?.show()
+    }
+
+    /**
+     * Sends at most one request at a time. The flag is set before the view model is called, so a
+     * result that arrives immediately still clears it.
+     */
+    private fun startGuestDelete() {
+        if (deleteFlowState.isDeleteRunning) {
+            return
+        }
+        deleteFlowState.isDeleteRunning = true
+        viewModel.confirmGuestDelete()
+    }
+
+    /**
+     * Called for both results of the delete, so that a later attempt starts from a fresh dialog.
+     */
+    private fun finishDelete() {
+        deleteFlowState.isDeleteRunning = false
+        dismissDialog()
     }
 
     private fun showErrorSnackbar(
@@ -154,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // This is read before the dialog is dismissed. A dialog that the user has already closed
+        // is not showing, so it is not reopened.
+        deleteFlowState.reopenDialog = dialog?.isShowing == true
         // The dialog is dismissed before the view goes away, so it cannot outlive the view.
         dismissDialog()
         super.onDestroyView()
@@ -167,6 +210,27 @@
         binding.manageGuestDetailDeleteAccountButton.setOnClickListener {
             viewModel.onDeleteAccountClicked()
         }
+        if (deleteFlowState.reopenDialog) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    /**
+     * The part of the delete flow that has to outlive the view. It is deliberately not written to
+     * the saved instance state: after process death no delete is running any more, and a restored
+     * loading dialog would never be closed.
+     */
+    internal class DeleteFlowState : ViewModel() {
+        /**
+         * True from the confirmation until the success or failure event, even if the dialog is
+         * closed in between.
+         */
+        var isDeleteRunning = false
+
+        /**
+         * True if the dialog was showing when the last view was destroyed.
+         */
+        var reopenDialog = false
     }
 
     companion object {
